The gray-version manager fails badly when its surroundings are not quite right. If the client application is not set yet, network-type and permission steps die with a bare NullPointerException that says nothing about what was missing. A host applet handler that throws while supplying extra configs takes the whole config list down. A failure to read the network type, or a missing permission activity, aborts initialisation. Each of these should fail clearly or degrade gracefully, so the device configs that can be built still reach the version request.

Two methods reach for the host application through FinAppClient.INSTANCE.getApplication$finapplet_release(): putNetworkType and requestLocationPermission. When it returns null, both call Intrinsics.throwNpe() and then throw null. The result is a NullPointerException with no message. Whoever reads the stack trace learns that something was null inside the manager, but not that the client was never initialised, and not which step needed the application. initParams runs putNetworkType first, so an early call produces exactly this unhelpful exception.

Exception type and message are separate questions. Callers such as the initializer that calls initParams, or anyone catching around getGrayVersionConfigs, may be relying on a NullPointerException. So I keep the type and give it a message. A small private helper fetches the application and throws a NullPointerException naming the step, for example "read the network type" or "request the location permission". It also says that FinAppClient has no application and should be initialised first. Both call sites use it, so the null check lives in one place and the two messages differ only in the step named.

In putNetworkType, a null network type already leaves any earlier netType in place. An exception from NetworkManager.getNetworkType does not. Network state reads on Android probably need ACCESS_NETWORK_STATE, and the connectivity service throws SecurityException without it. Today that exception escapes putNetworkType. From initParams it also skips requestLocationPermission, and from getGrayVersionConfigs it kills the request for every app. I catch SecurityException only, trace it, and return, which matches the null case: the old netType stays and the other params are untouched. I deliberately do not catch broader exceptions here. Anything else from the network helper would be a genuine bug worth seeing.

getGrayVersionConfigs appends whatever FinAppClient.INSTANCE.getAppletHandler().getGrayAppletVersionConfigs(str) returns, and a null result already counts as empty. That handler is host code. If it throws, the device-side configs in params are lost even though they are perfectly valid, and the whole gray-version request presumably fails. I wrap the handler call in a try that catches RuntimeException, traces the appId and the exception, and falls through to the same empty list as null. A narrower catch is not practical, because the host can throw anything unchecked. The catch also covers the handler itself being null, which surfaces as a NullPointerException at that call. The comment above the block currently describes only the null case, so I extend it to say a throwing handler is treated the same way.

Take the example where initParams has run with a network type present and no fix yet. Today the map holds phoneModels, aSysVer, aRunTimeVer and netType. If the handler throws IllegalStateException for appId "demo", getGrayVersionConfigs throws and returns nothing. Afterwards it returns those four configs, followed by nothing from the host, and the trace records "getGrayAppletVersionConfigs failed for appId demo : java.lang.IllegalStateException…". When the handler returns a list, the outcome is the same as today: map configs first, host configs after, duplicates not merged.

The last gap is the permission activity launch. requestLocationPermission builds an Intent for RequestLocationPermissionsActivity with FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. If the host manifest does not declare that activity, startActivity throws ActivityNotFoundException. Because initParams calls requestLocationPermission last, that exception ends initialisation with an Android error that says nothing about location. Location here is optional data for gray rules, so I catch ActivityNotFoundException around the launch, trace that location was skipped, and continue. That is the same outcome as a config that disables permission requests. The new catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Some alternatives are wrong here. One is to switch the null-application case to IllegalStateException, which reads better but changes the exception type callers may catch. Another is to make initParams swallow everything, which would hide real defects like the missing application. Only the optional or host-controlled parts become tolerant. A missing application is a setup error and still throws, now with a message.

Edge cases. The granted path calls LocationFetchTask.INSTANCE.fetchLocation() unchanged; I leave its failure handling to that task and its callbacks. RequestLocationPermissionsActivity calls requestLocationPermission again after a grant. By then the application exists and permission is granted, so it goes straight to the fetch and the new catch does not matter. When SecurityException skips the netType write, the netType count in params stays at whatever it was, possibly absent, so a config list built then simply lacks netType. That is already the behaviour for a null type. getProvinceName and the province and location fields are unaffected.

The comment on putNetworkType says a null application throws NullPointerException. That stays true, but I reword it to mention the unreadable network type and the message now carried. The comment above the activity launch still holds for the config check. The new catch gets its own short comment explaining why location quietly stays unrequested.

Tests should pin down several things. First, a null application from either entry point throws NullPointerException whose message contains the step name. Second, a handler that throws from getGrayAppletVersionConfigs still yields exactly the params-derived configs in insertion order. Third, a SecurityException from the network helper leaves an earlier netType value in params. Fourth, a missing permission activity lets initParams return normally with phoneModels, aSysVer and aRunTimeVer set. The existing checks on latitude, province and the config loop for "demo" need no changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -110,9 +111,15 @@
             arraylist.add(new GrayAppletVersionConfig(entry.getKey(), entry.getValue()));
         }
         List<GrayAppletVersionConfig> mutableList = CollectionsKt.toMutableList(arraylist);
-        // Host configs are appended after the map's own; a null result counts as empty, and
-        // duplicate keys are not merged.
-        List grayAppletVersionConfigs = FinAppClient.INSTANCE.getAppletHandler().getGrayAppletVersionConfigs(str);
+        // Host configs are appended after the map's own; a null result, or a handler that throws,
+        // counts as empty so the device configs still go out. Duplicate keys are not merged.
+        List grayAppletVersionConfigs;
+        try {
+            grayAppletVersionConfigs = FinAppClient.INSTANCE.getAppletHandler().getGrayAppletVersionConfigs(str);
+        } catch (RuntimeException e) {
+            FinAppTrace.d("GrayVersionManager", "getGrayAppletVersionConfigs failed for appId " + str + " : " + e);
+            grayAppletVersionConfigs = null;
+        }
         if (grayAppletVersionConfigs == null) {
             grayAppletVersionConfigs = CollectionsKt.emptyList();
         }
@@ -122,29 +129,40 @@
     }
 
     /**
-     * A null network type leaves any earlier netType in place; a null application throws
-     * NullPointerException.
+     * A null or unreadable network type leaves any earlier netType in place; a null application
+     * throws NullPointerException naming the missing setup.
      */
     private final void putNetworkType() {
+        Application app = requireApplication("read the network type");
+        String networkType;
+        try {
+            networkType = NetworkManager.getNetworkType(app);
+        } catch (SecurityException e) {
+            // Reading the network state needs ACCESS_NETWORK_STATE; without it keep the old value.
+            FinAppTrace.d("GrayVersionManager", "getNetworkType failed : " + e);
+            return;
+        }
+        if (networkType != null) {
+            params.put("netType", networkType);
+        }
+    }
+
+    /**
+     * Returns the host application, or throws NullPointerException whose message says which step
+     * needed it, instead of a bare one.
+     */
+    private static Application requireApplication(String action) {
         Application app = FinAppClient.INSTANCE.getApplication$finapplet_release();
-        if (app != null) {
-            String networkType = NetworkManager.getNetworkType(app);
-            if (networkType != null) {
-                params.put("netType", networkType);
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        if (app == null) {
+            throw new NullPointerException("GrayVersionManager cannot " + action
+                    + ": FinAppClient has no application; initialize the client first");
+        }
+        return app;
     }
 
     @SuppressLint({"CheckResult"})
     public final void requestLocationPermission() {
-        Application app = FinAppClient.INSTANCE.getApplication$finapplet_release();
-        if (app == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Application app = requireApplication("request the location permission");
         // With permission already granted, the fix is requested at once and no activity is shown.
         if (PermissionKt.isPermissionGranted(app, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
             LocationFetchTask.INSTANCE.fetchLocation();
@@ -156,7 +174,13 @@
         if (finAppConfig != null && !finAppConfig.isDisableRequestPermissions()) {
             Intent intent = new Intent(app, RequestLocationPermissionsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+            try {
+                app.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The permission activity is missing from the host manifest; location stays
+                // unrequested rather than failing initParams.
+                FinAppTrace.d("GrayVersionManager", "RequestLocationPermissionsActivity not found, location skipped : " + e);
+            }
         }
     }
 
